Table-style groups (layout 1) in the physical-exam detail list do not treat their header row as a proper child. Asking the adapter for the child data at the header position throws an index-out-of-bounds exception instead of answering. Every child of such a group reports the same id, 0. A table group with no items still expands to a lone header with nothing under it.

The header should be a well-defined child with no data. Every child should get a distinct id within its group. A table group with no items should show no rows at all.

The adapter models a layout-1 group as a header row at child position 0 followed by one row per entry in `items`. That idea is encoded separately in four places: `getChildrenCount` adds one, `getChild` subtracts one, `getChildId` sidesteps the question by returning 0, and `getChildView` checks `childPosition == 0`. Because each method handles the header its own way, they disagree at the edges.

The clearest disagreement is in `getChild`. For a layout-1 group it always reads `items.get(childPosition - 1)`, so position 0, which `getChildrenCount` counts as a real child, becomes `items.get(-1)` and throws. The existing comment admits this and relies on `getChildView` never asking. But `getChild` is part of the adapter's public contract. The expandable list's own item lookup, such as `getItemAtPosition` on a flat position that lands on the header, goes through the adapter's `getChild`, so anything that asks for the data of that row crashes.

`getChildId` returns 0 for every child of a layout-1 group, header and data rows alike, so these ids say nothing about which row they belong to. Children of other groups report their object's `hashCode`, which is a different scheme for the same method. `hasStableIds` is false, so ids only need to identify a child by its place. The conventional answer for that is the child position.

The third gap is a layout-1 group whose `items` list is empty. `getChildrenCount` returns 0 + 1 = 1, so expanding the group shows the column header of a table that has no rows. That misleads: the group looks like it has results that failed to load. A table with nothing to head should have no header.

I want one definition of "this group has a header" and one of "this position is the header", and I want every method to use them. A private `getHeaderCount(groupPosition)` returns 1 when the group's layout is 1 and its items list is not empty, and 0 otherwise. A private `isHeaderRow(groupPosition, childPosition)` is true only at position 0 of a group whose header count is 1. Then `getChildrenCount` becomes `items.size() + getHeaderCount(...)`. `getChild` returns null for the header row and otherwise reads `items.get(childPosition - getHeaderCount(...))`. `getChildView` picks the header layout through `isHeaderRow` before falling through to the table row or the simple row.

Returning null from `getChild` for the header is deliberate. The header carries no `PhysicalItemChildVo`, and inventing a placeholder object would only hide that. Null is the honest answer and does not throw. `getChildView` never dereferences `getChild` for the header, because it branches on `isHeaderRow` first. The alternative of keeping the `layout == 1` ternaries and adding an `isEmpty` check to each one would repeat the same condition four times. That repetition is how the methods drifted apart in the first place.

For `getChildId` I return `childPosition` for every group. It is distinct within a group, it is cheap, and it needs no call to `getChild`. So it cannot fail on the header, and the two group kinds no longer use different schemes. Since the children are not selectable and ids are declared unstable, no click or checked-state logic should depend on the old hash values. That still has to be checked if a listener elsewhere reads child ids, but it is unlikely.

Some examples. Take a layout-1 group with items [A, B]. Today the child count is 3, the ids are 0, 0, 0, and `getChild(g, 0)` throws. Afterwards the count is still 3, the ids are 0, 1, 2, `getChild(g, 0)` is null, and `getChild(g, 2)` is B as before. Take a layout-1 group with an empty items list. Today the count is 1 and the group shows a bare header. Afterwards the count is 0, so `getChildView` is never called for it and the group expands to nothing. Take a layout-0 group with [C, D]. The count stays 2 and the rows look the same, and the ids change from C's and D's hash codes to 0 and 1.

Only the header branch of `getChildView` changes shape. The table-row body moves up one nesting level, and its logic, including the red result with the appended prompt, stays exactly as it is. The simple-row branch is untouched. An empty layout-1 group given an out-of-range position 0 now fails in `items.get(0)` like any invalid position, which is the normal contract violation. The comments on `getChild`, `getChildId` and `getChildrenCount` and the class description all describe the old behaviour, so I rewrite them to match.

A test should pin down these cases. For a layout-1 group with two items: the count is 3, `getChild` at 0 is null, and positions 1 and 2 map to the first and second item. For a layout-1 group with no items: the count is 0. For a layout-0 group: the count equals the item count and `getChild` maps positions directly. Child ids should equal their positions in all groups.

@@ -1,9 +1,9 @@
 /*
  * Shows a physical-exam report as an expandable list, where each PhysicalItemVo is a group and the
  * entries of its items list are the children. A group whose layout is 1 shows a table: a header
- * row, then rows with name, result and reference range. Any other group shows simple name and
- * status rows. Group rows reuse recycled views through a holder kept in the view tag, while child
- * rows are inflated anew on every call.
+ * row, then rows with name, result and reference range, or no rows at all when its items list is
+ * empty. Any other group shows simple name and status rows. Group rows reuse recycled views
+ * through a holder kept in the view tag, while child rows are inflated anew on every call.
  */
 package com.dallavan.hospital.jinshan.adapter.physical;
 
@@ -49,10 +49,11 @@
 		return mDataList.size();
 	}
 
-	// Groups with layout 1 show an extra header row at child position 0
+	// Groups with layout 1 show an extra header row at child position 0, but only when they have
+	// at least one data row for it to head
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return getGroup(groupPosition).layout == 1 ? getGroup(groupPosition).items.size() + 1 : getGroup(groupPosition).items.size();
+		return getGroup(groupPosition).items.size() + getHeaderCount(groupPosition);
 	}
 
 	@Override
@@ -62,10 +63,12 @@
 
 	@Override
 	public PhysicalItemChildVo getChild(int groupPosition, int childPosition) {
-		// In layout-1 groups the header takes position 0, so later positions shift down by one:
-		// childPosition 3 reads items.get(2). getChildView calls this only for positions 1 and up
-		// in those groups.
-		return getGroup(groupPosition).layout == 1 ? getGroup(groupPosition).items.get(childPosition - 1) : getGroup(groupPosition).items.get(childPosition);
+		// In layout-1 groups the header takes position 0 and carries no data, so it gives null,
+		// and later positions shift down by one: childPosition 3 reads items.get(2).
+		if(isHeaderRow(groupPosition, childPosition)){
+			return null;
+		}
+		return getGroup(groupPosition).items.get(childPosition - getHeaderCount(groupPosition));
 	}
 
 	@Override
@@ -75,9 +78,9 @@
 
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
-		// Every child of a layout-1 group, header included, reports id 0. Children of other groups
-		// use their object's hashCode.
-		return getGroup(groupPosition).layout == 1 ? 0 : getChild(groupPosition, childPosition).hashCode();
+		// Ids are not stable, so every child, header included, reports its position in the group,
+		// which keeps each row of a group distinct.
+		return childPosition;
 	}
 
 	@Override
@@ -115,28 +118,26 @@
 		View view;
 		// Header and data rows use different layouts and convertView is ignored, so a fresh view
 		// is inflated each time.
-		if(getGroup(groupPosition).layout == 1){
-			if(childPosition == 0){
-				view = LayoutInflater.from(mContext).inflate(R.layout.header_physical_detail_child, null);
+		if(isHeaderRow(groupPosition, childPosition)){
+			view = LayoutInflater.from(mContext).inflate(R.layout.header_physical_detail_child, null);
+		} else if(getGroup(groupPosition).layout == 1){
+			view = LayoutInflater.from(mContext).inflate(R.layout.item_physical_detail_child_two, null);
+			TextView itemTv = (TextView) view.findViewById(R.id.tv_item);
+			TextView resultTv = (TextView) view.findViewById(R.id.tv_result);
+			TextView referenceTv = (TextView) view.findViewById(R.id.tv_reference);
+
+			PhysicalItemChildVo vo = getChild(groupPosition, childPosition);
+			itemTv.setText(vo.itemName);
+			// A non-empty prompt turns the result red and appends the prompt after the unit.
+			// For example, result "5.2", unit "mmol/L" and prompt "H" show as "5.2mmol/LH".
+			if(StringUtil.isEmpty(vo.prompt)){
+				resultTv.setTextColor(mContext.getResources().getColor(R.color.text_black));
+				resultTv.setText(vo.result+vo.unit);
 			} else {
-				view = LayoutInflater.from(mContext).inflate(R.layout.item_physical_detail_child_two, null);
-				TextView itemTv = (TextView) view.findViewById(R.id.tv_item);
-				TextView resultTv = (TextView) view.findViewById(R.id.tv_result);
-				TextView referenceTv = (TextView) view.findViewById(R.id.tv_reference);
-
-				PhysicalItemChildVo vo = getChild(groupPosition, childPosition);
-				itemTv.setText(vo.itemName);
-				// A non-empty prompt turns the result red and appends the prompt after the unit.
-				// For example, result "5.2", unit "mmol/L" and prompt "H" show as "5.2mmol/LH".
-				if(StringUtil.isEmpty(vo.prompt)){
-					resultTv.setTextColor(mContext.getResources().getColor(R.color.text_black));
-					resultTv.setText(vo.result+vo.unit);
-				} else {
-					resultTv.setTextColor(mContext.getResources().getColor(R.color.text_red));
-					resultTv.setText(vo.result+vo.unit+vo.prompt);
-				}
-				referenceTv.setText(vo.range);
+				resultTv.setTextColor(mContext.getResources().getColor(R.color.text_red));
+				resultTv.setText(vo.result+vo.unit+vo.prompt);
 			}
+			referenceTv.setText(vo.range);
 		} else {
 			view = LayoutInflater.from(mContext).inflate(R.layout.item_physical_detail_child_one, null);
 			TextView itemTv = (TextView) view.findViewById(R.id.tv_item);
@@ -155,6 +156,17 @@
 		return false;
 	}
 
+	// Number of header rows placed before the data rows of a group: one for a layout-1 group that
+	// has data rows, none otherwise
+	private int getHeaderCount(int groupPosition) {
+		PhysicalItemVo group = getGroup(groupPosition);
+		return group.layout == 1 && !group.items.isEmpty() ? 1 : 0;
+	}
+
+	private boolean isHeaderRow(int groupPosition, int childPosition) {
+		return childPosition == 0 && getHeaderCount(groupPosition) == 1;
+	}
+
 	private class GroupViewHolder{
 		TextView itemTv;
 		ImageView indicatorIv;
